The preview and relative-time code for an opinion row is hard to follow. One `str` variable is used both as the empty "..." fallback and as the time label, and the time ladder is a deep pyramid of nested else blocks. It should read as a flat, obvious chain with the same output.

Right now `str` starts as an empty string only so it can stand in as the "no ellipsis" branch of the preview concat. Later the same variable is overwritten with the relative-time label, and then copied into `relativeTime`. The comment has to explain that the "still-empty str" adds nothing, which shows how indirect this is. The label itself sits up to five else levels deep. Each of the minutes, hours and days steps builds a fresh StringBuilder to append a long and a suffix. Both are clumsy ways to say something simple, and the shared variable makes it easy to break the preview by reordering the code.

I want the preview to use a literal "" for its fallback, and `relativeTime` to be declared on its own and assigned in every branch. The ladder becomes a flat else-if chain of the minutes, hours and days checks. Each label is built with plain string concatenation such as `minutes + "m ago"`, which gives the same text as appending a long to a StringBuilder. I keep the arithmetic and the comparisons exactly as they are: integer division at each step, `minutes < 1`, `minutes < 60`, `hours < 24`, `days < 7`. I also keep the "Never" case for a createdAt of 0 and the "on " plus "MMM dd" date in the default locale. The separate `String relativeTime = str;` copy goes away, and the show call still receives `relativeTime` unchanged.

Because `relativeTime` is declared without a value, the compiler checks that every branch assigns it, so no path can leave it unset. The comment about the empty str no longer applies and needs rewording. The truncation and future-time comments stay true.

Three examples. A createdAt 5,400,000 ms in the past gives 90 minutes and 1 hour, so both the old and new code produce "1h ago". A 60-character text gives the first 50 characters plus "..." in both versions. A 10-character text gets "" appended, just as the empty `str` added nothing before. A test should pin the boundaries: 59 minutes shows "59m ago", 60 minutes shows "1h ago", 7 days shows the "on " date, and a future createdAt shows "just now".

@@ -77,15 +77,14 @@
          boolean isExpanded = ((Set)this.$expandedPosts.getValue()).contains(opinion.id);
          String text = opinion.text;
          int maxLen = 50;
-         String str = "";
-         // "..." is appended only when the text is longer than 50 characters. Otherwise the
-         // still-empty str is appended, which adds nothing.
-         String preview = fb.m_2.C2(maxLen, text).concat(text.length() > maxLen ? "..." : str);
+         // "..." is appended only when the text is longer than 50 characters.
+         String preview = fb.m_2.C2(maxLen, text).concat(text.length() > maxLen ? "..." : "");
          // Relative label for when the opinion was created.
          long createdAt = opinion.createdAt;
+         String relativeTime;
          // A createdAt of 0 is shown as "Never" instead of being measured from the epoch.
          if (createdAt == 0) {
-            str = "Never";
+            relativeTime = "Never";
          } else {
             // Integer division truncates at each step. For example, 5,400,000 ms gives 90 minutes
             // and 1 hour, which shows "1h ago". A createdAt in the future gives a negative
@@ -95,33 +94,20 @@
             long hours = minutes / 60;
             long days = hours / 24;
             if (minutes < 1) {
-               str = "just now";
+               relativeTime = "just now";
+            } else if (minutes < 60) {
+               relativeTime = minutes + "m ago";
+            } else if (hours < 24) {
+               relativeTime = hours + "h ago";
+            } else if (days < 7) {
+               relativeTime = days + "d ago";
             } else {
-               if (minutes < 60) {
-                  StringBuilder sb = new StringBuilder();
-                  sb.append(minutes);
-                  str = sb.append("m ago").toString();
-               } else {
-                  if (hours < 24) {
-                     StringBuilder sb = new StringBuilder();
-                     sb.append(hours);
-                     str = sb.append("h ago").toString();
-                  } else {
-                     if (days < 7) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(days);
-                        str = sb.append("d ago").toString();
-                     } else {
-                        // Ages of 7 days or more show "on " followed by a month-and-day date in
-                        // the default locale.
-                        String dateStr = new SimpleDateFormat("MMM dd", Locale.getDefault()).format(new Date(createdAt));
-                        str = "on ".concat(dateStr);
-                     }
-                  }
-               }
+               // Ages of 7 days or more show "on " followed by a month-and-day date in
+               // the default locale.
+               String dateStr = new SimpleDateFormat("MMM dd", Locale.getDefault()).format(new Date(createdAt));
+               relativeTime = "on ".concat(dateStr);
             }
          }
-         String relativeTime = str;
          // isExpanded is used twice: it is captured in the OpinionLambda and also passed directly
          // to show.
          CheckIcons.show(preview, relativeTime, ExportFormat.MARKDOWN, new OpinionLambda(this.$isReadOnly, isExpanded, opinion, this.$onAction, this.$expandedPosts, 1), new ItemLambda(this.$isReadOnly, opinion, this.$expandedPosts, 3), isExpanded, androidx.compose.foundation.layout.a_2.v(j_2.b, 24, 8), composer, 1573248, 0);
